Loading a page's picture for download or share can hand over the wrong one. If the user swipes just after tapping, the newly shown page's picture is fetched. If a load fails, the picture from an earlier load stays in bitmapshare, nothing is said, and hider and bitmapconvert stay on. A server that never answers can keep the progress circle running.

For both Imagedownbitmap and Imagedownbitmapshare, the picture must belong to the page current at the call, and any earlier one must be gone once loading starts. A failed, endless or impossible load should end with a short message and all three indicators off.

Imagedownbitmap and Imagedownbitmapshare do the same work. Each raises hider, bitmapconvert and circlealert, fetches an image in doInBackground, writes it to bitmapshare and then lowers circlealert. Both have the same two faults: they choose the page too late, and they cannot tell a good load from a bad one.

The page fault comes from where the index is read. The expression urlwithad[getindex.currentPage].image_url sits inside doInBackground, so it is evaluated when the background work starts and not when the user asks. The existing comment there already says that a swipe from page 2 to page 3 in between makes the code fetch page 3.

The second fault is that failure is invisible. An IOException is printed and swallowed, a null from decodeStream skips the write to bitmapshare, and doInBackground returns true in every case. onPostExecute therefore has nothing to decide on. Whatever bitmap an earlier load left in bitmapshare is still there, and the user can save or share it believing it is the current page.

The cure for the page fault is to resolve the address in the function body, before the task object is created. A local value taken there cannot change afterwards, however long the background work waits. Passing the index in as a task parameter would also work, since doInBackground accepts Int? values, but it would still leave the list lookup in the background, where the list itself might have changed by then. Holding the address is simpler and fixes both.

For the lookup I use getOrNull instead of plain indexing. Today an index outside the list raises an exception that the IOException handler does not catch. With getOrNull the address is simply null, and the load takes the same failure path as any other. The same goes for an entry whose image_url is null or empty, which is probably possible for an entry that carries an advertisement and no picture.

The stale bitmap needs more than a correct return value. If bitmapshare is cleared only on failure, the old picture is still readable for the whole duration of a load, while bitmapconvert is already true. A screen that waits for a non-null bitmap would pick up the old one at once. So I clear it in onPreExecute, before the flags go up. The type is already Bitmap?, and before the first load the state probably holds null, so callers should already cope with that value; it is still worth checking that none of them forces it non-null during a load.

Take a list of five entries with the pager at index 2 when the user taps, and at index 3 when the background work begins. The present lines read currentPage as 3 and put the picture of entry 3 into bitmapshare. With the address taken at the call, entry 2 is fetched, and the later value of currentPage is never consulted.

Now take a load for index 4 that ends in an IOException while bitmapshare still holds the picture of index 1. Today doInBackground returns true, bitmapshare still holds picture 1, circlealert becomes false, and hider and bitmapconvert remain true. Afterwards bitmapshare is null, the result is false, circlealert, hider and bitmapconvert are all false, and the user sees a toast. A successful load ends as it does now: the bitmap is in place, circlealert is false, and the other two flags are left for the caller to clear.

Lowering hider and bitmapconvert on failure is a deliberate change to what callers see. The present comment says they stay true until the caller clears them, which makes sense when there is a bitmap to act on. When there is none, the caller probably never reaches the step that clears them, so the function that raised them should lower them. I test for result == false, because doInBackground will return only true or false, and I do not want an absent result to be read as a failed load.

A server that accepts a connection and then stays silent is a failure too. The present code sets no connect or read timeout, and HttpURLConnection treats the unset value as no limit, so circlealert can stay true indefinitely. I set 15000 milliseconds for both. The read limit applies to each wait for data and not to the whole transfer, so a large picture on a slow but living connection still gets through. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing style of handling covers it.

Since both functions need identical fetch rules, I move the network and decode work into one private helper that returns a Bitmap or null. Keeping two copies would mean writing the timeouts, the null check and the cleanup twice. The helper also closes the stream and disconnects in a finally block, which the present code never does; once loads can be abandoned by timeout, leaving connections open would be a poor ending. The performance instrumentation around the connection stays. I do not fold the two public functions into one, because their names and parameter lists are what the rest of the program relies on.

The failure ending goes into a second small helper, so both functions lower the same flags and show the same text. The toast is posted through runOnUiThread. onPostExecute probably already runs on the main thread, in which case the call runs immediately, but this way the toast does not depend on that. The InputStream import loses its only two uses once the stream is consumed in place, so it goes. The comments that describe late index reading and an unconditional true result have to change with the code.

One case stays as it is: two loads started in quick succession are not ordered, so a slow first load could still write its picture after a second has begun. The progress circle probably prevents the second tap, and solving it properly would need a notion of the latest request shared between calls. I leave that out.

A test should pin down four things for each of the two functions. Moving the pager after the call does not alter which address is requested. A successful load sets bitmapshare and leaves hider and bitmapconvert true. Undecodable data, a refused connection and an entry without an address each end with bitmapshare null and all three flags false. Finally, a bitmap present beforehand is gone as soon as onPreExecute has run.

@@ -15,14 +15,14 @@
 import com.sky.malayalambible.view.utils
 import com.sky.malayalambible.viewModel.Apiviewmodel_viewmodel.api_festival_viewmodel
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-// Image helpers: loads the current page's image into a bitmap state,
+// Image helpers: loads the image of the page that is current at the call into a bitmap state,
+// tells the user when there is no image to be had,
 // and sends a copyright report for the current image.
 
 fun reportApi(mainActivity: MainActivity) {
@@ -65,6 +65,54 @@
 }
 
 
+// Limit in milliseconds for connecting and for each wait for data, so that a silent server ends
+// the load as a failure instead of leaving circlealert on.
+private const val IMAGE_TIMEOUT_MS = 15000
+
+// Fetches and decodes one image. Returns null when there is no address, when the connection
+// fails or times out, or when the data cannot be decoded.
+private fun fetchImage(imageUrl: String?): Bitmap? {
+
+    if (imageUrl.isNullOrEmpty()) return null
+
+    var connection: HttpURLConnection? = null
+    try {
+        connection =
+            FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as HttpURLConnection
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        connection.doInput = true
+        connection.connect()
+        return connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+    } catch (e: IOException) {
+        // A timeout is an IOException too, so it ends here as well.
+        e.printStackTrace()
+        return null
+    } finally {
+        connection?.disconnect()
+    }
+
+}
+
+// Ends a load that gave no image: clears the two flags that onPreExecute set and tells the user.
+private fun imageLoadFailed(mainActivity: MainActivity,
+                            bitmapconvert: MutableState<Boolean>,
+                            hider: MutableState<Boolean>) {
+
+    bitmapconvert.value = false
+    hider.value = false
+    mainActivity.runOnUiThread {
+        Toast.makeText(mainActivity, "Image could not be loaded",
+            Toast.LENGTH_SHORT).show()
+    }
+
+}
+
+/**
+ * Loads the image of the page that is current at the call into bitmapshare.
+ * bitmapshare is null while the load runs and stays null if it fails. After a failure hider and
+ * bitmapconvert are false again; after a success the caller clears them.
+ */
 @ExperimentalPagerApi
 fun Imagedownbitmap( mainActivity: MainActivity,
                      getindex: PagerState,
@@ -77,11 +125,17 @@
 )
 {
 
+        // Taken before the task starts, so a swipe during the load cannot change the image.
+        // It is null when the list has no entry for the current page.
+        val imageUrl = urlwithad.getOrNull(getindex.currentPage)?.image_url
+
         object : AsyncTaskCoroutine<Int?, Boolean?>() {
 
 
             override fun onPreExecute() {
                 super.onPreExecute()
+                // An image from an earlier load must not pass for this page's image.
+                bitmapshare.value=null
                 hider.value=true
                 bitmapconvert.value=true
                 circlealert.value = true
@@ -90,39 +144,19 @@
 
             override fun doInBackground(vararg params: Int?): Boolean {
 
-                try{
-
-
-                    // currentPage is read when this runs, so if the user swiped from page 2 to
-                    // page 3 in the meantime, page 3's image_url is fetched.
-                    val url = URL(urlwithad[getindex.currentPage].image_url)
-                    val connection =
-                        FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val input: InputStream = connection.inputStream
-
-                    // decodeStream returns null for data it cannot decode, and in that case
-                    // bitmapshare keeps its previous bitmap.
-                    val bmp:Bitmap?=BitmapFactory.decodeStream(input)
-                    bmp?.also { bitmapshare.value=it }
-
-
-                }catch (e: IOException) {
-                    // Only IOException is caught, and after one bitmapshare is left unchanged.
-                    e.printStackTrace()
-
-                }
-                // true is returned whether or not a bitmap was decoded, so callers must check
-                // bitmapshare rather than this result.
+                // false tells onPostExecute that there is no image for the requested page.
+                val bmp:Bitmap=fetchImage(imageUrl) ?: return false
+                bitmapshare.value=bmp
                 return true
             }
 
             override fun onPostExecute(result: Boolean?) {
                 super.onPostExecute(result)
-                // Only circlealert is reset, so hider and bitmapconvert stay true until the caller
-                // clears them.
                 circlealert.value = false
+                // After a success hider and bitmapconvert stay true until the caller clears them.
+                if (result == false) {
+                    imageLoadFailed(mainActivity, bitmapconvert, hider)
+                }
 
             }
         }.execute<Unit>()
@@ -131,6 +165,8 @@
 }
 /**
  * Runs the same steps as Imagedownbitmap and writes the decoded image into bitmapshare.
+ * A failed load ends in the same way too: bitmapshare is null, the flags are false and the user
+ * is told.
  */
 @ExperimentalPagerApi
 fun Imagedownbitmapshare(   mainActivity: MainActivity,
@@ -144,11 +180,16 @@
 )
 {
 
+    // As above, the page is settled here and not when the background work runs.
+    val imageUrl = urlwithad.getOrNull(getindex.currentPage)?.image_url
+
     object : AsyncTaskCoroutine<Int?, Boolean?>() {
 
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // As above, an image from an earlier load is dropped first.
+            bitmapshare.value=null
             hider.value=true
             bitmapconvert.value=true
             circlealert.value = true
@@ -157,34 +198,19 @@
 
         override fun doInBackground(vararg params: Int?): Boolean {
 
-            try{
-
-
-                // As above, the page index is taken when this code runs, not when the function was
-                // called.
-                val url = URL(urlwithad[getindex.currentPage].image_url)
-                val connection =
-                    FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val input: InputStream = connection.inputStream
-
-                val bmp:Bitmap?=BitmapFactory.decodeStream(input)
-                bmp?.also { bitmapshare.value=it }
-
-
-            }catch (e: IOException) {
-                e.printStackTrace()
-
-            }
-            // As above, this returns true even when decoding failed.
+            // As above, false means that there is no image for the requested page.
+            val bmp:Bitmap=fetchImage(imageUrl) ?: return false
+            bitmapshare.value=bmp
             return true
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            // As above, hider and bitmapconvert are left true.
             circlealert.value = false
+            // As above, hider and bitmapconvert are left true after a success.
+            if (result == false) {
+                imageLoadFailed(mainActivity, bitmapconvert, hider)
+            }
 
         }
     }.execute<Unit>()
